Every time the countdown leaves its window and comes back, for example while a list scrolls, it jumps ahead. The resumed count ignores the part of a second that had already passed, and it also shows a new value the moment it reattaches. Even a short detach leaves it about a second ahead, and repeated scrolling adds up. Reattaching should resume exactly where an uninterrupted countdown would be, in the same rhythm.

Right now `onDetachedFromWindow` cancels the timer and stores the current `elapsedRealtime` in `pausedAt`. `onAttachedToWindow` then subtracts `(now - pausedAt) / 1000` from `remainTime` and calls `start()`, whose first tick fires with no delay. That is two errors. The time between the last tick and the detach is ignored. The truncating division also drops the fraction of a second spent away. On top of that, the immediate tick shows the next value straight away and moves the tick rhythm to the attach moment.

Take remainTime 100. Ticks at 0 and 1000 show 100 and 99, leaving remainTime at 98. Detach at 1400 and attach at 1700. Today the deduction is 0, and the immediate tick shows 98 at 1700. An uninterrupted count would still show 99 until 2000, so the view is now 300 ms ahead for good. Attach at 13700 instead: today remainTime becomes 98 - 12 = 86 and 86 is shown, but the true value at 13700 is 87. Each detach and attach can add another second of drift.

To fix this I anchor the pause on the moment the shown value first appeared, not on the detach moment. The handler records `lastTickAt` before it calls `formatTime`. On detach, `pausedAt` takes that anchor when it is less than a second old. Otherwise a tick was already due, or the run's first tick was dropped by `removeMessages`, and I treat that tick as due at the pause, using `now - 1000`.

On attach, the ticks due while away fell at pausedAt + 1000, + 2000 and so on. Their count is `away / 1000`. If at least one fell due, I set remainTime back by `due - 1` and call `formatTime` once, so the latest due value appears at once. The next tick is then scheduled after `1000 - away % 1000`, which keeps the old rhythm. For the first example, away is 700, nothing is due, and the next tick at 2000 shows 98. For the second, away is 12700 and due is 12. remainTime becomes 98 - 11 = 87, which is shown, and the next tick at 14000 shows 86, as an uninterrupted count would. I set `lastTickAt` to the new anchor, so a second detach before that tick still keeps the rhythm.

I considered reusing `start()`, but it always fires at once, and changing its signature would touch callers. So the attach path schedules its own timer with the computed delay. It only does so when `timer` is null. Callers bind and call `start()` before the view is attached, so a timer may already be running, and then it is left alone, as today. `Math.max(0, …)` stays. A countdown that ran out while away still shows zero once and then stops on the following tick. A test should detach and attach within one second and check that the digits and remainTime do not change. It should also check that a 12.7 s absence shows the same value as an uninterrupted run.

@@ -67,8 +67,13 @@
 
     private Timer timer;
     private CourseInfo mInfo;
-    /** elapsedRealtime when a running countdown was paused on detach, 0 when none is paused. */
+    /**
+     * For a countdown paused on detach, the elapsedRealtime at which the value still shown first
+     * appeared, so the next tick was due one second later; 0 when none is paused.
+     */
     private long pausedAt;
+    /** elapsedRealtime of the last tick handled by the handler, 0 before the first one. */
+    private long lastTickAt;
 
     private Context context;
     /**
@@ -78,6 +83,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            lastTickAt = SystemClock.elapsedRealtime();
             formatTime();
         }
     };
@@ -157,7 +163,10 @@
             // Drops a tick that is already queued, so formatTime does not run once more after
             // detach.
             handler.removeMessages(0);
-            pausedAt = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // Keeps the rhythm of the count. A tick that was already due, or a first tick that
+            // never got handled, is treated as due at the moment of the pause.
+            pausedAt = now - lastTickAt < 1000 ? lastTickAt : now - 1000;
         }
     }
 
@@ -167,11 +176,30 @@
         // Only a view detached while its timer ran has pausedAt set, and resuming needs mInfo to
         // be non-null.
         if (pausedAt > 0) {
-            // For example, remainTime 100 with 12 500 ms away gives 100 - 12 = 88. Math.max keeps
-            // the result at zero or above, so the next tick shows zero before the countdown ends.
-            mInfo.remainTime = Math.max(0, mInfo.remainTime - (SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            long now = SystemClock.elapsedRealtime();
+            long away = now - pausedAt;
+            // Ticks fell due at pausedAt + 1000, + 2000 and so on. When at least one did, the
+            // latest of them is shown now, so the value matches an uninterrupted count. Math.max
+            // keeps it at zero or above, so zero is shown before the countdown ends.
+            long due = away / 1000;
+            if (due > 0) {
+                mInfo.remainTime = Math.max(0, mInfo.remainTime - (due - 1));
+                formatTime();
+            }
+            // The next tick keeps the old rhythm instead of firing at once.
+            long delay = 1000 - away % 1000;
+            lastTickAt = now + delay - 1000;
             pausedAt = 0;
-            start();
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(0);
+                    }
+                }, delay, 1000);
+            }
         }
     }
 
